The home news page gets out of step with the selection when the user changes tab, sort or time while an earlier article request is still loading. A late response for the old selection can replace the list, or be appended to the new tab's list, and then throw off the page numbering for the next load-more. Switching tab also leaves the carousel showing the previous sub-category's slides until the next pull-to-refresh. Whatever is on screen should always match the current tab and filters, whatever order the server answers in.

Right now the article list is driven by shared fields: itemId, class_2, sortData, timeData and page. Every selection callback changes some of these, sets page to 1 and calls getArctice. getArctice captures requestPage so the callback knows whether to replace or append. But nothing ties a response to the selection that was current when the request went out. The callback trusts any response that comes back. If requestPage is 1 it calls setNewData, otherwise addData, and then it sets page to requestPage + 1.

That goes wrong as soon as two requests overlap. Say the user is on one tab and has scrolled to a load-more, so a page-3 request is in flight. They tap another tab. getSelectTab resets the filters, sets page to 1, stores the new class_2 and sends page 1 for the new tab. If the new tab's answer arrives first, the list is replaced and page becomes 2. Then the old page-3 answer arrives. requestPage is 3, so its items are appended to the new tab's list and page jumps to 4. The list now mixes two sub-categories, and the next load-more asks the new tab for page 4, so its pages 2 and 3 are skipped. Two quick tab taps in a row cause a simpler version of the same problem. If the first tab's page-1 answer arrives last, it wins, and the list shows one tab while the strip highlights another.

The carousel has a smaller but related gap. getBanner reads class_2, but the tab callback only reloads the list. Its own comment says the banner picks up the new value only on the next refresh. So after a tab switch, the slides belong to the previous sub-category. If I simply call getBanner from the tab callback, the carousel meets the same ordering problem as the list. A refresh and a tab switch close together can finish in either order.

My fix is a generation counter for each kind of request. For the list, articleGeneration marks which list is currently being built. Any request for page 1 starts a new list. That covers the first load from loadData, onRefresh, a tab switch, and a non-empty sort or time value. So getArctice increments the counter when requestPage is 1 and captures the value in a final local, requestGeneration. Load-more requests send a later page and keep the current generation, so they still append normally. Both onSuccess and onError first compare the captured value with the field and return if they differ. For the banner, every getBanner call replaces the whole carousel, so every call increments bannerGeneration, and only the latest response is used.

I bump the counter inside getArctice, keyed on requestPage == 1, and do not add it at each call site. Every path that restarts the list already sets page to 1 before calling getArctice, and getArctice is public, so another caller might also invoke it with page 1. Keying on the page that is actually sent means no restart path can forget to invalidate what came before. It also keeps the rule the existing comment states: page 1 means replace.

A stale response must be ignored completely, including the calls to finishRefreshing and finishLoadmore. That sounds risky for the indicators, but the request that replaced it always finishes both. Its onSuccess finishes them on every response, and its onError does too. Take the page-3 example. The load-more indicator is still spinning when the tab switch sends page 1. The page-1 response, or its error, finishes both indicators. The dropped page-3 response would only have finished them early. Stale errors are also kept silent. A toast about a request the user has already abandoned would only confuse them.

Dropping stale responses in getBanner also skips its final hfv_filter.post, which measures topScreenHeight again. That is correct: the newer banner response will show or hide fsl_banner and then measure the threshold against the layout that actually results. Measuring after a stale response would only produce a value that is immediately out of date.

I considered other approaches. One is cancelling the earlier network call. The NetUtil calls used here return nothing I could keep as a handle, and changing that helper is outside this fragment's job. Another is snapshotting class_2, sortData and timeData with each request and comparing them on return. That fails when the snapshot matches but the request is still superseded. A pull-to-refresh that overlaps a page-1 load for the same selection, or a load-more that overlaps a refresh, would both pass the comparison. A third option is disabling the tab strip and filter header while a request is in flight. That would make the page feel stuck and still does nothing for the banner. A counter is one integer per stream and answers exactly the question that matters: is this still the latest list?

Some edge cases need a check. If the user triggers load-more after a restart but before the page-1 answer arrives, page is still 1. onLoadMore then sends page 1 again, which bumps the generation, and the earlier page-1 response is dropped. The list still ends up correct, just from the later answer. If a current page-1 request fails with a code other than 0, page stays at 1, as before, and the next request restarts cleanly. Two load-mores cannot share a generation and overlap, because the load-more indicator stays active until the current response finishes it. Counter overflow is not a realistic concern at the rate people tap tabs.

Now the two examples with actual values. First, the page-3 case. Today the list ends up as the new tab's first 10 items followed by 10 items from the old tab, and page is 4. With the change, the tab switch raises articleGeneration, say from 2 to 3. The page-3 response still carries 2 and is discarded. The list holds only the new tab's page, page is 2, and the next load-more asks for page 2. Second, the banner. Say a refresh sends getBanner with bannerGeneration 5, and then a tab switch sends it with 6. Today only the refresh would have sent a request, and its slides stay up. With the change, both requests go out. If the generation-5 response arrives last, it is ignored, and the carousel keeps the slides for the tab that is now selected.

A few other things have to change together. The comment in getSelectTab promises that the banner only updates on refresh, so it must now say the carousel reloads with the list and that late responses are dropped. The comment above the page capture in getArctice gains the explanation of why a page-1 request starts a new generation. The comment about finishing both indicators on every response must say current responses. I leave loadData, onRefresh and the sort and time callbacks alone. They already reset page to 1 before calling getArctice, so they get the new behaviour automatically. getSubTitleData depends only on itemId, which never changes within an instance, so it cannot go stale and needs no counter.

Nothing visible to HomeFragment changes. newInstance keeps its signature and the Bundle keys. Instances created with the init flag false still return early before any list or banner request is made. getBanner, getArctice and getSubTitleData stay public with the same signatures. The one difference a user will see is that a tab switch now refreshes the carousel as well as the list.

For a test, I would replace the network layer with one that holds callbacks and lets the test release them in any order. The test starts a load-more for page 3 and then switches tab. It releases the tab's page-1 response, then the page-3 response. It then asserts three things: the adapter holds only the page-1 items, page is 2, and the refresh and load-more indicators were finished exactly once. A second case releases two page-1 responses in reverse order and checks that the list matches the last tab selected. A third case does the same for the two banner requests and checks bannerId. A last case makes the superseded request fail and checks that no error toast appears, while the current request's failure still shows one.

@@ -115,6 +115,19 @@
     private String timeData = "";//时间
 
     /**
+     * Identifies the list that is currently being built. Every page-1 request in getArctice starts
+     * a new list and increments it; each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded selection and is dropped, so
+     * it can neither replace nor extend the list, nor move page.
+     */
+    private int articleGeneration = 0;
+    /**
+     * Same idea for the carousel: every getBanner call increments it, and only the response of the
+     * latest call may rebuild the banner lists.
+     */
+    private int bannerGeneration = 0;
+
+    /**
      * Scroll offset at which the filter header gets pinned; it stays 0 until the first posted
      * measurement runs.
      */
@@ -319,8 +332,9 @@
             public void getSelectTab(HomeTabItemByPidResult selectTab) {
                 // Switching tab clears the filter view and the stored sort and time values, so the
                 // new sub-category loads unfiltered from page 1. A null tab clears class_2.
-                // getBanner reads class_2 too, but only picks up the new value on the next
-                // refresh.
+                // getBanner reads class_2 too, so the carousel is reloaded alongside the list and
+                // shows the slides of the tab that is now selected. Responses still on their way
+                // for the previous tab are dropped by getArctice and getBanner.
                 hfv_filter.resetAllScreen();
                 sortData = "";
                 timeData = "";
@@ -331,6 +345,7 @@
                     class_2 = "";
                 }
                 getArctice();
+                getBanner();
                 mHomeSubTitleAdapter.notifyDataSetChanged();
             }
         });
@@ -392,6 +407,9 @@
     public void getBanner() {
         // Same endpoint as getArctice, but with carousel=1 and without page, limit, sort or date,
         // so the response supplies the banner slides.
+        // Only the latest banner request may fill the carousel; an older response, e.g. for the
+        // tab that was selected before, would otherwise overwrite the newer slides.
+        final int requestGeneration = ++bannerGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("carousel", "1");
         if (itemId.equals("-1")) {
@@ -406,6 +424,11 @@
         NetUtil.init().dowmloadByPost("http://app.example/api/news/load.html", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (requestGeneration != bannerGeneration) {
+                    // A newer banner request is pending; its response rebuilds the carousel and
+                    // measures the pin threshold again.
+                    return;
+                }
                 GetNewHomeItem getHomeArticleResult = new Gson().fromJson(json, GetNewHomeItem.class);
                 try {
                     if (getHomeArticleResult.getCode() == 0) {
@@ -483,6 +506,10 @@
 
             @Override
             public void onError() {
+                // A failure of a superseded request is not reported; the newer one decides.
+                if (requestGeneration != bannerGeneration) {
+                    return;
+                }
                 ToastUtil.showErrorToast(getActivity());
             }
         });
@@ -537,6 +564,15 @@
         // page number, from the page this request actually sent. Example: page 1 replaces the data
         // and sets page to 2; load-more then sends 2, appends, and sets page to 3.
         final int requestPage = page;
+        // A page-1 request starts a new list, whether it comes from the first load, a refresh, a
+        // tab switch or a new sort or time value, and so supersedes every request still in
+        // flight. Load-more requests keep the current generation. Example: while page 3 of one
+        // tab is loading, switching tab sends page 1 with a new generation; the late page-3
+        // response is then dropped instead of being appended to the new tab's list.
+        if (requestPage == 1) {
+            articleGeneration++;
+        }
+        final int requestGeneration = articleGeneration;
         map.put("page", "" + requestPage);
         map.put("limit", "10");
         if (!TextUtils.isEmpty(sortData)) {
@@ -548,8 +584,13 @@
         NetUtil.init().dowmloadByPost("http://app.example/api/news/load.html", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String json) {
-                // Both indicators are finished on every response, because this one method serves
-                // refresh and load-more alike.
+                // A response for a superseded list is ignored completely, including the
+                // indicators: the request that replaced it finishes them when it completes.
+                if (requestGeneration != articleGeneration) {
+                    return;
+                }
+                // Both indicators are finished on every current response, because this one method
+                // serves refresh and load-more alike.
                 tr_refresh_layout.finishRefreshing();
                 tr_refresh_layout.finishLoadmore();
                 GetNewHomeItem getNewHomeItem = GsonUtils.getGsonInstance().fromJson(json, GetNewHomeItem.class);
@@ -580,6 +621,9 @@
 
             @Override
             public void onError() {
+                if (requestGeneration != articleGeneration) {
+                    return;
+                }
                 tr_refresh_layout.finishRefreshing();
                 tr_refresh_layout.finishLoadmore();
                 ToastUtil.showErrorToast(getActivity());
